The gift panel test is meant to prove that both seated users appear as recipients side by side, but it would still pass if the rows were stacked or collapsed to nothing. It should succeed only when every recipient row has real size, fits the list's width and stands beside the other.

The final wait in the gift panel test requires two adapter items, two children in `recipients`, and a right edge of the second child that does not exceed the list's width. That last comparison is the only geometry checked. It says nothing about the first row, nothing about either row's size, and nothing about where the rows stand relative to each other, so the side-by-side layout the test exists for is never established.

Take a list 320 px wide. Two stacked rows that each span 0 to 320 satisfy the present condition, because 320 is not greater than 320. Two rows of zero width at 0 satisfy it as well. With the new condition the stacked pair is refused because the horizontal spans overlap, and the collapsed pair is refused because the width is 0. Rows spanning 0 to 60 and 60 to 120 are accepted under both, since touching edges do not count as overlap.

I put the geometry in a small static helper, `rowsSideBySide`, instead of lengthening the lambda, since the same size and bounds checks apply to each row and the first one must no longer be skipped. The obvious shortcut, demanding that the second row's left edge is at or past the first row's right edge, would tie the test to left-to-right order. The list could probably be mirrored in a right-to-left locale, so the helper accepts the next row on either side and only refuses a shared horizontal span. I also leave out any comparison of top edges: stacked rows already fail on overlap, and a small vertical offset between rows is no fault this test should report.

An empty list would pass the helper by itself, so the two existing count checks stay in front of it; they also keep half-finished states out while the condition is being polled. For the rows' geometry, the comment above the wait mentions only the second row's right edge and has to describe the wider requirement. Whether the real panel meets the stricter condition still has to be confirmed by running the test; if it does not, that is a layout fault worth seeing.

@@ -64,6 +64,22 @@
         return false;
     }
 
+    /** Whether each row of the list has a size, lies within the list's width and stands beside the row before it. */
+    private static boolean rowsSideBySide(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getWidth() == 0 || row.getHeight() == 0 || row.getLeft() < 0 || row.getRight() > list.getWidth()) {
+                return false;
+            }
+            // Either side will do, as the list may run from right to left; stacked rows overlap.
+            View previous = i > 0 ? list.getChildAt(i - 1) : null;
+            if (previous != null && row.getLeft() < previous.getRight() && row.getRight() > previous.getLeft()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The owner's room shows its notice line in the chat with its text, in the bubble, not at 0 px. */
     @Test
     public void aRoomNoticeShowsItsTextInTheChat() throws Exception {
@@ -99,10 +115,10 @@
         idleUntil(() -> KRoomPresenter.getInstance().giftPopWindow != null);
         GiftPopWindowKRoom panel = KRoomPresenter.getInstance().giftPopWindow;
         RecyclerView recipients = panel.userRecycler;
-        // Two adapter items are not enough: both rows must be drawn, and the second row's right
-        // edge must lie within the list's width.
+        // Two adapter items are not enough: both rows must be laid out with a size, beside each
+        // other and within the list's width.
         idleUntil(() -> panel.userAdapter.getData().size() == 2 && recipients.getChildCount() == 2
-                && recipients.getChildAt(1).getRight() <= recipients.getWidth());
+                && rowsSideBySide(recipients));
         panel.dismiss();
     }
 }
